The recording button keeps whatever enabled state its row last had. When rows are recycled, a program already sent for recording shows an active button again, and an unrelated program can inherit a disabled one. The button should reflect each program's own remembered recording state.

Today the only thing that changes the recording button's state is the success callback. It calls holder.recordingButton.setEnabled(false) and adds the program's uuid to the static mFalseRecordingButtonValues. Nothing ever reads that list back when a row is bound. Binding sets the name, time and perex but never touches the button's enabled state. The holder is reused for whatever program lands in a recycled row, so the disabled flag travels with the view and not with the program. A second problem follows from the same cause. The callback holds the holder, so if it completes after the row has been rebound to another program, it disables the button of that other program.

I want the state to follow the uuid. On every bind, the button is enabled unless the program's uuid is already in mFalseRecordingButtonValues. The button is also tagged with the uuid it currently represents. The success callback still records the uuid first. It then disables the visible button only if that button's tag still equals the program's uuid. I considered disabling unconditionally and relying on the next bind to correct it. That would leave a wrong state on screen until the row scrolls. The tag check is cheap, and the holder already lives in the row's tag, so the button's own tag is free to use. The comment in the success callback changes with the new order and condition.

Take two examples. First, program A is recorded successfully, its row scrolls away, and the view is reused for program B. Today B shows a disabled button. With the fix, B's uuid is not in the list, so B's button is enabled. Second, A's row comes back later bound to a fresh view. Today that view may show an enabled button. With the fix, A's uuid is found, so the button is disabled.

One edge case is a program whose uuid is null. It binds as enabled unless null was stored. The equality check guards against null and simply skips disabling in that case. A test should bind A, simulate success, and rebind the same view to B and then to A. It should check enabled, then disabled. It should also check that a success arriving after the view was rebound to B leaves B's button enabled.

@@ -173,6 +173,12 @@
         holder.time.setText(ProgramUtils.getTimeFrom2Till(program));
         holder.perex.setText(program.getPerex());
 
+        // A recycled row may still carry the enabled state of another program, so the button
+        // state is taken from the remembered uuids, and the button is tagged with the uuid it
+        // currently stands for.
+        holder.recordingButton.setTag(program.getUuid());
+        holder.recordingButton.setEnabled(!mFalseRecordingButtonValues.contains(program.getUuid()));
+
         holder.recordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,13 +189,16 @@
                 RestCallback restCallback = new RestCallback() {
                     @Override
                     public void success(JSONObject object) {
-                        // On success the button is disabled and the uuid remembered. The message
-                        // says the program was recorded if it has already ended, or that a
-                        // recording was added if it ends later.
-                        holder.recordingButton.setEnabled(false);
-
+                        // On success the uuid is remembered, so later binds of this program keep
+                        // the button disabled. The visible button is disabled only while the row
+                        // still shows this program, as it may have been recycled meanwhile. The
+                        // message says the program was recorded if it has already ended, or that
+                        // a recording was added if it ends later.
                         if (!mFalseRecordingButtonValues.contains(program.getUuid())) {
                             mFalseRecordingButtonValues.add(program.getUuid());
+                        }
+                        if (program.getUuid() != null && program.getUuid().equals(holder.recordingButton.getTag())) {
+                            holder.recordingButton.setEnabled(false);
                         }
 
                         String message;
